Clients that read or reset the BAM data-control settings by name through an MBean server connection must hard-code the attribute names and copy the default numbers from the annotations. Nothing in the management interface hands them those values. If a default changes, such clients silently drift out of step. The interface should publish each attribute's name and its default, both as text and as a typed value that can be written back. The defaults it reports must stay exactly as they are today.

The interface declares three Integer attributes as getter/setter pairs. Each getter carries a @DefaultValue annotation with a bare string literal: "120000" for the viewset timeout, "100000" for the keep-alive interval and "25" for the range paging page size. Those literals are the only place the interface records the defaults. A comment above the first getter says they mirror the defaultValue attributes on the AdfBAMDCConfig fields and must be kept in step by hand.

That works for the JMX framework, which reads the annotation. It does not help code that talks to the bean generically. A console script or monitoring client using MBeanServerConnection.getAttribute or setAttribute has to spell out the attribute name. For MXBean getters the name is probably derived from the method name, so getViewsetTimeout appears as "ViewsetTimeout". To restore the factory setting, a client must also know that the default is 120000 and wrap it as an Integer. Every client today repeats both facts as literals.

I want the interface to publish these facts as constants. For each attribute there is a String name, the String default, and an Integer form of the default that can be passed straight to setAttribute. A client resetting the timeout would then write new Attribute(ATTR_VIEWSET_TIMEOUT, DEFAULT_VIEWSET_TIMEOUT_VALUE). Today the same call is new Attribute("ViewsetTimeout", 120000) with both values typed in by hand. The constants go next to RBUNDLE, which already sets the pattern of a public static final in the interface that the annotations refer to.

The @DefaultValue annotations should then refer to the String constants instead of repeating the literals. An annotation element needs a compile-time constant, and a static final String field initialised from a literal qualifies. So DEFAULT_VIEWSET_TIMEOUT can stand where "120000" stands now. That leaves one source of truth inside the interface. The reported defaults are the same characters as before: the framework still sees "120000", "100000" and "25", so nothing a console displays changes. The Integer forms are built with Integer.valueOf from the String constants rather than typed separately, so the two can never disagree. They are ordinary interface fields initialised when the interface is first used, which is fine because they are not needed inside annotations.

I considered adding new bean operations instead, such as a reset for each attribute. That would add abstract methods, and AdfBAMDCConfigMXBeanImpl, which implements this interface, would stop compiling until it grew matching bodies. Constants leave the implementing class untouched, and its six methods keep the signatures they have now. Fields on an MXBean interface are not introspected as attributes, so the management view keeps exactly three attributes.

The existing comment about keeping defaults in step with AdfBAMDCConfig still holds, but it belongs with the new default constants rather than above the first getter. I move it there and reword it slightly so it speaks of the constants. The rule it states, change both places together, is unchanged. The attribute-name constants get a short comment saying what they are for, and that they must match the getter names if one is ever renamed.

A test should check three things. Each ATTR_ constant matches the attribute name found in the MBeanInfo of a registered AdfBAMDCConfigMXBeanImpl. Each annotation default read through the framework equals the corresponding String constant. Each _VALUE constant equals Integer.valueOf of its String, for example 25 for the page size. A round trip that sets ATTR_RANGE_PAGING_PAGE_SIZE to DEFAULT_RANGE_PAGING_PAGE_SIZE_VALUE and reads it back through the connection should return 25.

@@ -23,10 +23,30 @@
     public static final String RBUNDLE = "oracle.adf.mbean.share.config.bamdc.resources.AdfBAMDCConfigMessageBundle";
 
     /**
-     * These defaults repeat the defaultValue attributes on the matching AdfBAMDCConfig fields;
-     * keep both in step when changing one.
+     * Attribute names under which the getter/setter pairs below are exposed, for clients that
+     * read or write them by name through an MBeanServerConnection. Keep them in step with the
+     * getter names if one is ever renamed.
      */
-    @DefaultValue("120000")
+    public static final String ATTR_VIEWSET_TIMEOUT = "ViewsetTimeout";
+    public static final String ATTR_VIEWSET_KEEPALIVE_INTERVAL = "ViewsetKeepAliveInterval";
+    public static final String ATTR_RANGE_PAGING_PAGE_SIZE = "RangePagingPageSize";
+
+    /**
+     * Defaults reported through the DefaultValue annotations below. They repeat the defaultValue
+     * attributes on the matching AdfBAMDCConfig fields; keep both in step when changing one.
+     */
+    public static final String DEFAULT_VIEWSET_TIMEOUT = "120000";
+    public static final String DEFAULT_VIEWSET_KEEPALIVE_INTERVAL = "100000";
+    public static final String DEFAULT_RANGE_PAGING_PAGE_SIZE = "25";
+
+    /**
+     * The same defaults as typed values, ready to pass to setAttribute to restore an attribute.
+     */
+    public static final Integer DEFAULT_VIEWSET_TIMEOUT_VALUE = Integer.valueOf(DEFAULT_VIEWSET_TIMEOUT);
+    public static final Integer DEFAULT_VIEWSET_KEEPALIVE_INTERVAL_VALUE = Integer.valueOf(DEFAULT_VIEWSET_KEEPALIVE_INTERVAL);
+    public static final Integer DEFAULT_RANGE_PAGING_PAGE_SIZE_VALUE = Integer.valueOf(DEFAULT_RANGE_PAGING_PAGE_SIZE);
+
+    @DefaultValue(DEFAULT_VIEWSET_TIMEOUT)
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceBundleBaseName = RBUNDLE, resourceKey = "BAMDC_ADFCONFIG_MXBEAN_VIEWSET_TIMEOUT")
     public Integer getViewsetTimeout();
@@ -38,7 +58,7 @@
 
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceBundleBaseName = RBUNDLE, resourceKey = "BAMDC_ADFCONFIG_MXBEAN_VIEWSET_KEEPALIVE_INTERVAL")
-    @DefaultValue("100000")
+    @DefaultValue(DEFAULT_VIEWSET_KEEPALIVE_INTERVAL)
     public Integer getViewsetKeepAliveInterval();
 
     @Visibility(VisibilityLevel.Basic)
@@ -48,7 +68,7 @@
 
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceBundleBaseName = RBUNDLE, resourceKey = "BAMDC_ADFCONFIG_MXBEAN_RANGE_PAGING_DEFAULT_PAGE_SIZE")
-    @DefaultValue("25")
+    @DefaultValue(DEFAULT_RANGE_PAGING_PAGE_SIZE)
     public Integer getRangePagingPageSize();
     
     @Visibility(VisibilityLevel.Basic)
